When a search is applied to the vehicle list and more vehicles are then appended, the new ones all show up, whether or not they match what was searched for. The user sees unrelated vehicles under their query until they search again. Appended vehicles should be shown only if they fit the search in effect, and the rest should turn up once the query is changed or cleared. With no search applied, appending must work as it does today. A vehicle with a missing number or driver detail should be matched on the fields it has, without crashing.

The adapter keeps two lists: searchArray holds every row, and vehicleMasterList holds what is on screen. Publishing a filter result replaces vehicleMasterList with the matches, so from then on the two lists differ. add and addAll ignore that difference and append whatever they are given to both. Once a search has been published, the shown list is therefore a filtered list with an unfiltered tail.

The root cause is that nothing outlives the filter run. The lowercased query is a local in performFiltering, and publishResults receives the text again but only takes the values from the results. When add or addAll runs later, the adapter has no way to tell that its shown list stands for a search. The fragment that owns this adapter passes its search text to the filter and is also a scroll listener, so rows probably arrive page by page while a query is present. Whether it appends through addAll at that moment still has to be checked, but the public method should be right in any case.

Take the query "AB" already published, and an append of two rows with vehicle numbers "AB12" and "XY34", both with driver name "driver one" and driver number "555". Today both rows go into vehicleMasterList, so "XY34" appears under a search it does not satisfy. With the query remembered as "ab", both rows still go into searchArray, but only "AB12" is shown. Publishing an empty query afterwards brings "XY34" back, because the filter always starts from searchArray.

I want to remember the query in publishResults and not in performFiltering. The field should describe the list that is on screen, and the two change together at the point where vehicleMasterList is replaced. performFiltering runs on a worker thread, and setting the field there would let an append be judged by a query whose results are not yet displayed. The other option is to have addAll start a new filter run, but that is asynchronous and refreshes the view by itself, whereas these methods leave notification to the caller. Filtering the incoming rows directly keeps that contract.

The test for a match has to be the same in both places, or an appended row could appear and then vanish on the next identical search. So the three-field condition moves out of the loop into one helper that the filter and the append methods share. That condition calls toLowerCase directly on each field, which throws if one is missing. Until now that could only happen during a search; now it would also happen while appending under an active query, which works today. The helper therefore treats a missing field as not matching, and accepts every row for an empty query. As a consequence, a search over such rows stops throwing as well.

With no query in effect, addAll still hands the whole collection to vehicleMasterList in one call. Before any search, that list is the very one given to the constructor, and a caller could pass the same list back in; looping over it while adding to it would fail. Once a non-empty query has been published, the shown list is the filter's own result list, so the loop is safe there.

Two limits remain. An append that lands after the worker has scanned the rows but before the result is published is still replaced by that result, exactly as now, and the rows return with the next search. Also, under an active search the shown list may now grow by fewer rows than were passed in. A caller that announces an inserted range based on the size of its own page would then be wrong, so the notification after addAll should be checked; a full refresh is fine.

A test should publish "AB", append the two rows above and expect getItemCount to rise by one, then publish an empty query and expect every row. It should also append with no search applied and expect all rows in order, and append a row without a driver name under a query that its vehicle number matches. Since filtering is asynchronous, the test has to wait for publication before it appends.

@@ -4,7 +4,8 @@
  * card, colours the activate button from the status flag and attaches click lambdas that hand the
  * row's model to the listener. The filter matches the query against vehicle number, driver name
  * and driver number over searchArray and replaces the shown list with the matches. add and addAll
- * append to both lists without refreshing the view, so the caller must notify the adapter.
+ * put every row in searchArray but show only those that match the search in effect. They do not
+ * refresh the view, so the caller must notify the adapter.
  */
 package com.example.nightoperation.AdapterView;
 
@@ -39,6 +40,10 @@
      * list.
      */
     private List<VehicleMasterPlanModelClass> searchArray;
+    /**
+     * Lowercased query whose matches vehicleMasterList holds; empty while no search is applied.
+     */
+    private String activeQuery = "";
     private final OnVehicleListener onVehicleListener;
     static int getPosition;
     Context mContext;
@@ -96,16 +101,38 @@
     }
 
     /**
-     * Package-private; like addAll it updates searchArray first so the filter can find the new
-     * row, and neither notifies the view.
+     * Package-private; like addAll it always updates searchArray so the filter can find the new
+     * row, but shows the row only if it matches activeQuery. Neither notifies the view.
      */
     void add(VehicleMasterPlanModelClass mc) {
         searchArray.add(mc);
-        vehicleMasterList.add(mc);
+        if (matchesQuery(mc, activeQuery))
+            vehicleMasterList.add(mc);
     }
     public void addAll(List<VehicleMasterPlanModelClass> mcList) {
         searchArray.addAll(mcList);
-        vehicleMasterList.addAll(mcList);
+        if (activeQuery.isEmpty()) {
+            vehicleMasterList.addAll(mcList);
+            return;
+        }
+        for (VehicleMasterPlanModelClass mc : mcList) {
+            if (matchesQuery(mc, activeQuery))
+                vehicleMasterList.add(mc);
+        }
+    }
+
+    /**
+     * Shared by the filter and the append methods; query must already be lowercased.
+     */
+    private static boolean matchesQuery(VehicleMasterPlanModelClass mc, String query) {
+        return query.isEmpty()
+                || containsQuery(mc.getVehicle_number(), query)
+                || containsQuery(mc.getDriver_name(), query)
+                || containsQuery(mc.getDriver_number(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
     @Override
     public int getItemCount() {
@@ -117,8 +144,7 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercased for a case-insensitive match; an empty query keeps every row, since
-                // contains("") is true.
+                // Lowercased for a case-insensitive match; an empty query keeps every row.
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults oReturn = new FilterResults();
                 int len = searchArray.size();
@@ -127,7 +153,7 @@
                     final VehicleMasterPlanModelClass completereelmc = searchArray.get(i);
                     // A row is kept if any of the three fields contains the query, e.g. "ab" keeps
                     // a row whose driver name contains "AB", since both sides are lowercased.
-                    if (searchArray.get(i).getVehicle_number().toLowerCase().contains(charString) || searchArray.get(i).getDriver_name().toLowerCase().contains(charString) || searchArray.get(i).getDriver_number().toLowerCase().contains(charString))
+                    if (matchesQuery(completereelmc, charString))
                         nlist.add(completereelmc);
                 }
                 oReturn.values = nlist;
@@ -140,6 +166,9 @@
                 // Runs on the UI thread; the matches become the shown list and all rows are
                 // rebound.
                 vehicleMasterList = (List<VehicleMasterPlanModelClass>) filterResults.values;
+                // Set together with the shown list so add and addAll judge new rows by the same
+                // query.
+                activeQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
